When the player screen rebuilds the document view in playback mode, the recording starts over. This happens after a rotation, after the activity is recreated, or when the fragment gets its view back. Playback goes back to the very beginning at normal speed, and the speed button returns to the 1x icon. Learners lose their place in long recorded lessons and have to pick their speed again every time.

Playback should continue from the last position reached, at the speed last chosen, with the matching icon. A recording that had already reached its end should start from the beginning.

Today the fragment keeps no playback state that outlives its view. In `onContentViewCreated` the speed is reset unconditionally with `speedCurrent = PlaySpeed.SPEED_NORMAL`, and the speed button keeps whatever icon the layout gives it. When `onInit` reports success, the code calls `playerBridge.getVodPlayer().seekTo(0)`. The `onPosition` callback only forwards the position to `videoControllerView` and never remembers it. `onDestroyView` stops and releases the playback player. So each time the view is rebuilt, playback begins at zero and at normal speed. That covers a configuration change, where the whole fragment is recreated, and the case where the fragment instance survives but its view is torn down and rebuilt.

Two pieces of state matter here: the last reported position and the current step of the speed cycle. Both have to survive two kinds of lifecycle. If the fragment instance survives and only its view goes away, plain instance fields are enough, as long as view creation stops overwriting them. If the fragment itself is recreated, the values have to pass through the saved-instance-state bundle. I keep them in fields, write them in `onSaveInstanceState`, and read them back in `onCreate`. `onSaveInstanceState(Bundle)` and `onCreate(Bundle)` are ordinary fragment lifecycle methods. `BaseFragment` probably leaves them overridable, since it only adds the content-view and title-bar hooks this class already implements. That still has to be checked when building.

Storing a `PlaySpeed` directly in the bundle would depend on how that library type serialises, and the comparisons with `==` suggest an enum but do not prove it. I would rather store a plain int. That points to the second part of the work. The speed cycle in `onClick` is a five-branch if/else chain that pairs each speed with an icon by hand. For restoring, I need the icon for an arbitrary speed, and that chain cannot give one without a second, mirror-image chain. I replace it with two parallel tables in tap order: the speeds `SPEED_NORMAL`, `SPEED_125`, `SPEED_150`, `SPEED_175`, `SPEED_200`, and the icons `ic_speedx1`, `ic_speedx1_2`, `ic_speedx1_5`, `ic_speedx1_8`, `ic_speedx2`. A single `speedIndex` field replaces `speedCurrent`. A tap becomes `(speedIndex + 1) % length`, and restoring the icon becomes one lookup. The pairs are the same as in the chain: 125 shows `ic_speedx1_2`, 150 shows `ic_speedx1_5`, 175 shows `ic_speedx1_8`, 200 shows `ic_speedx2`, and normal shows `ic_speedx1`. The visible cycle does not change. The index in the bundle is our own number, not a format anything outside the fragment reads. The restore also checks the range and falls back to 0 if the value is out of range.

In `onContentViewCreated`, the line that reset the speed becomes a line that sets the button icon from `SPEED_ICONS[speedIndex]`. Doing this unconditionally also fixes a quiet mismatch. On a fresh start the index is 0 and the icon is `ic_speedx1`, which is presumably what the layout already shows. On a restore, the icon now matches the speed that will actually be applied. In live mode the button is made invisible just below, so setting its image there is harmless.

In `onPosition`, the listener stores `position` into `playPosition` before forwarding it to the controller. The controller call itself stays as it is.

The resume happens in `onInit` when `result == 0`. The controller still receives `mediaTime` first. Then the player seeks to a resume position instead of 0. If the restored index is not the normal step, `setSpeed(SPEED_STEPS[speedIndex], null)` is applied straight away. This uses the same call, with the same null second argument, that `onClick` already makes. Skipping the call for the normal step keeps a fresh start identical to today: `seekTo(0)`, no extra speed call.

The resume position comes from a small helper that takes `mediaTime`. It returns 0 when the saved position is not positive, or when it is at or beyond the media duration. Otherwise it returns the saved position. The upper clamp matters for a recording that already ran to its end. Its last reported position would be the duration or very close to it, and seeking there would finish playback immediately. Near-end positions below the duration still resume where they were, which is consistent with "continue where I left off". The clamp also covers a duration of 0 or less, which returns 0 and so never seeks to a bogus place.

`onDestroyView` needs care. It calls `stop()` and `release()` on the player, and the listener in this fragment reacts to player events. If stopping makes the player report a final position of 0 synchronously, that would wipe the remembered place just before the view goes away. I copy `playPosition` into a local before stopping and write it back after releasing. Callbacks delivered later, after release, are probably not sent by a released player, but that is an assumption about the player library. For the configuration-change path it does not matter anyway, because `onSaveInstanceState` runs before the view is destroyed and has already captured the value. The comment above the block is extended to say why the position is kept.

`onPlayStop` still releases the player, and I deliberately do not reset the position there. `onDestroyView`'s own `stop()` probably triggers that callback too. Resetting there would erase exactly the state I want to keep on every rebuild. The end-of-recording case is handled by the clamp in the resume helper instead.

Comments have to follow the behaviour. The file header says playback "starts" in playback mode; it now says it resumes from the last position at the last chosen speed. The comment in `onInit` said playback seeks to the start; it now describes the resume rule. The comment in `onClick` about the tap cycle keeps its example: three taps from normal reach `SPEED_175`, because (0+1+1+1) is index 3, and that entry in the table is `SPEED_175`. The old comment on the reset line about starting at normal speed no longer holds after a restore, so it is rewritten.

Take an example. A user taps the speed button three times, so the index is 3 and the player runs at `SPEED_175` with the `ic_speedx1_8` icon. The last `onPosition` reported 42000, then the screen rotates. Today the new view shows its layout icon, `speedCurrent` is `SPEED_NORMAL`, and `onInit` seeks to 0, so playback restarts from the beginning at normal speed. With the change, the bundle carries index 3 and position 42000. The icon becomes `ic_speedx1_8`. Suppose `onInit` then reports a `mediaTime` of 3600000. The player seeks to 42000 and gets `setSpeed(SPEED_175, null)`. A further tap moves the index to 4, giving `SPEED_200` and `ic_speedx2`, and the next tap wraps to 0, normal speed and `ic_speedx1`, exactly as the chain did.

Now take a recording that ended with a last position of 3600000 and a `mediaTime` of 3600000. The helper sees the position is not below the duration and returns 0, so playback restarts from the top rather than finishing at once.

Nothing else in the program has to change. `PlayerActivity` creates the fragment with the no-argument constructor and keeps it in `docFragment`. No public member changes, and the removed `speedCurrent` was private. Live mode is untouched apart from the icon line, which affects a hidden button.

A test should check several things. The speed tables stay paired in tap order, so five taps from index 0 return to 0 with the same icons as before. A saved index and position round-trip through `onSaveInstanceState` and `onCreate`, and an out-of-range index falls back to normal. The resume helper returns 0 for positions of 0 or less, and for positions at or past `mediaTime` such as 3600000 against 3600000. It returns the saved value, for example 42000, when that is inside the duration.

@@ -3,8 +3,9 @@
  * recorded-video player. The host activity must implement PlayerBridge. The bridge supplies the
  * mode, the live or playback player, the video id or local path, and forwards chat messages. In
  * live mode the doc view is bound to the live player and the speed button is hidden. In playback
- * mode it is bound to the playback player, playback starts, and player callbacks are relayed to
- * VideoControllerView. onDestroyView stops and releases the playback player.
+ * mode it is bound to the playback player, playback resumes from the last known position at the
+ * last chosen speed (both survive view and fragment recreation), and player callbacks are relayed
+ * to VideoControllerView. onDestroyView stops and releases the playback player.
  */
 package com.dalberex.accountant.livecourse.ac;
 
@@ -40,13 +41,51 @@
 
     private ImageView speedIv;
 
-    private PlaySpeed speedCurrent;
+    private static final String STATE_SPEED_INDEX = "doc_speed_index";
+
+    private static final String STATE_PLAY_POSITION = "doc_play_position";
+
+    // The speed cycle in tap order; SPEED_ICONS holds the icon for the speed at the same index.
+    // Index 0 is normal speed.
+    private static final PlaySpeed[] SPEED_STEPS = {
+            PlaySpeed.SPEED_NORMAL,
+            PlaySpeed.SPEED_125,
+            PlaySpeed.SPEED_150,
+            PlaySpeed.SPEED_175,
+            PlaySpeed.SPEED_200
+    };
+
+    private static final int[] SPEED_ICONS = {
+            R.drawable.ic_speedx1,
+            R.drawable.ic_speedx1_2,
+            R.drawable.ic_speedx1_5,
+            R.drawable.ic_speedx1_8,
+            R.drawable.ic_speedx2
+    };
+
+    // Current step in SPEED_STEPS; kept across view recreation and saved with the instance state.
+    private int speedIndex;
+
+    // Last position reported by the playback player; playback resumes from here.
+    private int playPosition;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The cast throws ClassCastException if the host activity does not implement PlayerBridge.
         this.playerBridge = (PlayerBridge) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            speedIndex = savedInstanceState.getInt(STATE_SPEED_INDEX, 0);
+            if (speedIndex < 0 || speedIndex >= SPEED_STEPS.length){
+                speedIndex = 0;
+            }
+            playPosition = Math.max(0, savedInstanceState.getInt(STATE_PLAY_POSITION, 0));
+        }
     }
 
     @Override
@@ -60,8 +99,8 @@
         backIv.setOnClickListener(this);
         speedIv = (ImageView) view.findViewById(R.id.speedIv);
         speedIv.setOnClickListener(this);
-        // Playback starts at normal speed, which is the first step of the cycle in onClick.
-        speedCurrent = PlaySpeed.SPEED_NORMAL;
+        // The icon follows the remembered speed step; a fresh start is step 0, normal speed.
+        speedIv.setImageResource(SPEED_ICONS[speedIndex]);
 
         gsDocViewGx = (GSDocViewGx) view.findViewById(R.id.gsDocView);
         gsDocViewGx.setBackgroundColor(getResources().getColor(R.color.white));
@@ -83,16 +122,21 @@
                         public void onInit(int result, boolean isSupportHD, int mediaTime, List<DocInfo> docInfos) {
                             super.onInit(result, isSupportHD, mediaTime, docInfos);
                             // A result of 0 means playback initialised: the controller gets the
-                            // media duration and playback seeks to the start.
+                            // media duration, playback seeks to the remembered position (or the
+                            // start) and a remembered non-normal speed is applied again.
                             if (result == 0){
                                 videoControllerView.onVideoDuration(mediaTime);
-                                playerBridge.getVodPlayer().seekTo(0);
+                                playerBridge.getVodPlayer().seekTo(resumePosition(mediaTime));
+                                if (speedIndex != 0){
+                                    playerBridge.getVodPlayer().setSpeed(SPEED_STEPS[speedIndex],null);
+                                }
                             }
                         }
 
                         @Override
                         public void onPosition(int position) {
                             super.onPosition(position);
+                            playPosition = position;
                             videoControllerView.onPosition(position);
                         }
 
@@ -158,27 +202,31 @@
         if (v == speedIv){
             // Each tap moves one step through NORMAL, 125, 150, 175 and 200, then back to NORMAL,
             // and sets the matching icon. For example, three taps from normal reach SPEED_175.
-            if (speedCurrent == PlaySpeed.SPEED_NORMAL){
-                speedIv.setImageResource(R.drawable.ic_speedx1_2);
-                speedCurrent = PlaySpeed.SPEED_125;
-            }else if (speedCurrent == PlaySpeed.SPEED_125){
-                speedIv.setImageResource(R.drawable.ic_speedx1_5);
-                speedCurrent = PlaySpeed.SPEED_150;
-            }else if (speedCurrent == PlaySpeed.SPEED_150){
-                speedIv.setImageResource(R.drawable.ic_speedx1_8);
-                speedCurrent = PlaySpeed.SPEED_175;
-            }else if (speedCurrent == PlaySpeed.SPEED_175){
-                speedIv.setImageResource(R.drawable.ic_speedx2);
-                speedCurrent = PlaySpeed.SPEED_200;
-            }else if (speedCurrent == PlaySpeed.SPEED_200){
-                speedIv.setImageResource(R.drawable.ic_speedx1);
-                speedCurrent = PlaySpeed.SPEED_NORMAL;
-            }
+            speedIndex = (speedIndex + 1) % SPEED_STEPS.length;
+            speedIv.setImageResource(SPEED_ICONS[speedIndex]);
             // Speed is applied to the playback player; the button is only visible in playback
             // mode.
-            playerBridge.getVodPlayer().setSpeed(speedCurrent,null);
-            return;
-        }
+            playerBridge.getVodPlayer().setSpeed(SPEED_STEPS[speedIndex],null);
+            return;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPEED_INDEX, speedIndex);
+        outState.putInt(STATE_PLAY_POSITION, playPosition);
+    }
+
+    /**
+     * Returns where playback should start for a recording of the given duration: the remembered
+     * position, or 0 when nothing was remembered or the recording had already reached its end.
+     */
+    private int resumePosition(int mediaTime){
+        if (playPosition <= 0 || playPosition >= mediaTime){
+            return 0;
+        }
+        return playPosition;
     }
 
     @Override
@@ -190,10 +238,13 @@
     @Override
     public void onDestroyView() {
         // The player is stopped and then released before the view goes away, so playback does not
-        // continue without a screen.
+        // continue without a screen. The remembered position is kept, so that a final position
+        // reported while stopping does not replace the place to resume from.
         if (playerBridge != null && playerBridge.getVodPlayer() != null){
+            int keepPosition = playPosition;
             playerBridge.getVodPlayer().stop();
             playerBridge.getVodPlayer().release();
+            playPosition = keepPosition;
         }
         if (videoControllerView != null){
             videoControllerView.onDestory();
